The comment detail screen puts every comment it is given on screen at once, and pulling is switched off entirely. A product with many comments gives one long list with no sense of how far it goes. The screen also never says how many comments there are. The screen should show the comments a page at a time, and pulling up at the end should reveal the next page. A line under the list should say how many comments are shown out of the total. Pulling should stop once everything is visible. Products with few or no comments should look as they do today.

Today onCreate reads the "comment" extra, falling back to "[]" when it is missing, and parses it with JSON.parseArray into productCommentBeanList. initView hands that whole list to SaleCommentAdapter through setmListBeans before attaching the adapter, and sets the list's mode to PullToRefreshBase.Mode.DISABLED. The comments there explain the design: the data is passed in, nothing can be reloaded, so no gesture is needed. The result is that every comment is bound on the first layout and no count is shown anywhere.

The pull-to-refresh widget is already on the screen and the library is already imported, so it is the natural tool for paging. Data is still never reloaded. The full list sits in memory, and a pull from the end simply moves the next slice of it into the adapter. I keep a second list, shownCommentList, which is the only list the adapter ever sees. A PAGE_SIZE of 10 sets how much each step reveals. A helper, showNextPage, copies productCommentBeanList.subList(start, end) into it, with end capped by Math.min at the full size. It passes the list to setmListBeans again and calls notifyDataSetChanged. Passing the list again means I do not depend on whether setmListBeans keeps the reference or copies it. notifyDataSetChanged assumes the adapter is a BaseAdapter, which is probably so, since it goes straight into setAdapter of a list view.

I also considered simply switching the mode to PULL_FROM_END once in initView. A fixed mode would keep offering a pull after the last comment is shown, and that pull would do nothing. So a second helper, updatePullMode, chooses PULL_FROM_END while shownCommentList is shorter than the full list and DISABLED otherwise. It runs after the first page and after every pull. The existing setMode(DISABLED) line goes away because the helper now decides the mode. The setScrollingWhileRefreshingEnabled(true) line stays.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. Inside it I post a Runnable to the list rather than finishing synchronously. The library starts its refresh transition just before it calls the listener, and posting lets that transition settle before onRefreshComplete resets it. The Runnable appends a page, completes the refresh, and only then updates the mode. Switching to DISABLED before completing would tear down the footer loading layout while it still shows its refreshing state. The end loading layout gets Chinese pull, release and refreshing labels through getLoadingLayoutProxy(false, true). That needs the ILoadingLayout import and matches the existing "没有相关内容" text.

For the count I build a centred TextView in code, the same way the empty view is built. It gets padding derived from the display density and is added with getRefreshableView().addFooterView(txtFooter, null, false) before setAdapter. That order is what older list views require for footers, and the false makes the footer unclickable. While comments remain hidden, showNextPage sets the text to "已显示X条，共N条评论，上拉查看更多". Once all are shown it becomes "共N条评论".

One edge case needs care. JSON.parseArray returns null for the text "null". Today that null goes straight to the adapter. With paging, size() and subList are called on productCommentBeanList, so right after parsing a null result is replaced by an empty ArrayList. This is needed for the paging arithmetic, and it means such an extra now behaves exactly like "[]".

With an empty list, showNextPage adds nothing and updatePullMode chooses DISABLED. The adapter is empty, so the existing empty view still takes over from the list, and the footer goes with it. For a list at or below PAGE_SIZE, everything shows at once and pulling stays disabled, as it is today. The only visible difference is the "共N条评论" footer.

As an example, take an extra holding 23 comments. Today all 23 rows are bound immediately and the pull is disabled. With the new lines the list opens with 10 rows, the footer reads "已显示10条，共23条评论，上拉查看更多" and the mode is PULL_FROM_END. One pull shows 20. A second pull adds the last 3, the footer changes to "共23条评论" and the mode becomes DISABLED. For an extra with 4 comments, today and afterwards the screen shows 4 rows and no pull, and only the footer "共4条评论" is new.

Several comments become false and need mending. The file header says pulling is disabled so the list does not change once shown. The line above the old setMode says DISABLED is used because there is nothing to reload. The note above setmListBeans says the first layout already shows every parsed comment. Each is rewritten to describe paging. Callers only build an Intent with the same extras, so nothing changes for them. The ID field, the discarded header inflate and the back button stay as they are.

A test should start the activity with 23 comments and check that the adapter count is 10, the footer text, and that the mode is PULL_FROM_END. It should trigger two refreshes and check 20 and then 23 rows with mode DISABLED. It should also check that extras of "[]" and "null" both show the empty view without crashing, and that exactly 10 comments give DISABLED immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comment list, read-only, as handed over by the caller. onCreate uses fastjson
- * to parse the "comment" extra, a JSON array, into ProductCommentBean objects. initView gives that
- * list to a SaleCommentAdapter on a pull-to-refresh list. The send-comment bar is hidden and
- * pulling is disabled, so the list does not change once shown; the back icon finishes the
- * activity.
+ * to parse the "comment" extra, a JSON array, into ProductCommentBean objects. initView shows that
+ * list through a SaleCommentAdapter on a pull-to-refresh list, PAGE_SIZE comments at a time:
+ * pulling up from the end appends the next page, and a footer tells how many comments are shown
+ * out of the total. The send-comment bar is hidden, nothing is reloaded from elsewhere, and pulling
+ * is switched off once every comment is shown; the back icon finishes the activity.
  */
 package com.syrator.forest.index.sale;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syrator.forest.R;
@@ -26,6 +29,7 @@
 import com.syrator.forest.index.adapter.SaleCommentAdapter;
 import com.markmao.pulltorefresh.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +44,10 @@
     SaleCommentAdapter saleCommentAdapter;
     Intent i;
     List<ProductBean.ReturnValueBean.ProductCommentBean> productCommentBeanList;
+    // Comments handed to the adapter; grows by one page each time the list is pulled up.
+    List<ProductBean.ReturnValueBean.ProductCommentBean> shownCommentList = new ArrayList<>();
+    TextView txtFooter;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         // empty list and the empty-view text appears rather than null being parsed.
         String strList = bunde.getString("comment", "[]");
         productCommentBeanList = JSON.parseArray(strList, ProductBean.ReturnValueBean.ProductCommentBean.class);
+        // A "null" text parses to null; paging needs a list, so treat it like "[]".
+        if (productCommentBeanList == null) {
+            productCommentBeanList = new ArrayList<>();
+        }
 
         initView();
     }
@@ -70,9 +82,27 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
         pullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // DISABLED turns off the pull gesture, since the list is passed in and has nothing to reload.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up from the end reveals the next page of the passed-in comments; updatePullMode
+        // switches the gesture off once every comment is on screen.
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉查看更多评论");
+        endLabels.setReleaseLabel("松开查看更多评论");
+        endLabels.setRefreshingLabel("正在加载...");
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so the library finishes entering its refreshing state before it is reset.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        pullToRefreshListView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
+            }
+        });
         // A text view built in code serves as the empty view, which the list displays while the
         // adapter has no rows.
         TextView tv = new TextView(this);
@@ -80,13 +110,45 @@
         tv.setText("没有相关内容");
         pullToRefreshListView.setEmptyView(tv);
 
+        txtFooter = new TextView(this);
+        txtFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so older list views accept the footer.
+        pullToRefreshListView.getRefreshableView().addFooterView(txtFooter, null, false);
+
         saleCommentAdapter = new SaleCommentAdapter(this);
-        // The adapter receives the list before it is attached, so the first layout already shows
-        // every parsed comment.
-        saleCommentAdapter.setmListBeans(productCommentBeanList);
+        // The adapter starts with the first page only; later pages are appended on pull-up.
+        saleCommentAdapter.setmListBeans(shownCommentList);
         pullToRefreshListView.setAdapter(saleCommentAdapter);
+        showNextPage();
+        updatePullMode();
     }
 
+
+    private void showNextPage() {
+        int total = productCommentBeanList.size();
+        int start = shownCommentList.size();
+        int end = Math.min(start + PAGE_SIZE, total);
+        if (end > start) {
+            shownCommentList.addAll(productCommentBeanList.subList(start, end));
+            saleCommentAdapter.setmListBeans(shownCommentList);
+            saleCommentAdapter.notifyDataSetChanged();
+        }
+        if (shownCommentList.size() < total) {
+            txtFooter.setText("已显示" + shownCommentList.size() + "条，共" + total + "条评论，上拉查看更多");
+        } else {
+            txtFooter.setText("共" + total + "条评论");
+        }
+    }
+
+    private void updatePullMode() {
+        if (shownCommentList.size() < productCommentBeanList.size()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 
     @Override
     public void onClick(View view) {
